The animal and plant result page shows only the first recognized item, even when the scan returned several. If that first guess is wrong, the user cannot see the alternatives. When there is more than one item, tapping the picture should offer them all with their confidence, and picking one should switch the name, confidence and encyclopedia link. The page should still open on the first item.

When the page fills itself, it takes the first entry of the result's items, copies its name and confidence into the view model, stores its baikeUrl in resultText and derives deleteState from whether that URL is empty. The remaining entries are never looked at there. Recognition is a guess, and the runner-up is often the useful answer, so dropping data that the page already holds is a real gap. It matters for fresh scans and for reopened records alike, because the scan page and the record pages all open this same page, with types 1 and 2.

The four values for an item belong together. If a pick changed the name but left resultText alone, the link would open the encyclopedia page of a different species. So I move that assignment into one function that takes a position, and use it both for the initial display and for a pick. Working by position also fits the list popup, which reports the chosen index. I prefer a popup over appending the other names to the confidence line, because plain text would not let the user reach the second item's link. XPopup is already a dependency of this page, so nothing new is needed.

Take a result with two items, the first with probability 87 and a URL, the second with probability 9 and no URL. Today the page shows the first name, "可信度 87%" and a deleteState of true, and the second item never appears. With the change the page opens in exactly that state, and a tap on the picture lists both names with 87% and 9%. Picking the second gives its name, "可信度 9%", an empty resultText and a deleteState of false. Picking the first again restores the opening state.

With a single item there is nothing to choose, so the picture gets no click listener. With no items, or no result at all, the lookup finds nothing at position 0 and returns before touching any value, which matches the present null check. The popup keeps the order of the items, so its index maps straight back to the list; I do not sort by probability, since that could also change which item is shown first. The result object itself is not modified by a pick. Saving or deleting therefore probably behaves as it does now, though it is worth checking that nobody expects the picked name to be stored. The picture carries no visible hint that it can be tapped, which is a layout matter I leave aside.

Three comments speak of the first item only and need to follow: the description at the top, the one on resultText and the one in initData above the lookup of the first item. A test should pin down that the opening values come from the first item, that a pick changes all four values together, including a move from an item with a URL to one without, and that a single item or an empty list leaves the picture without a chooser.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a recognition scan: the first recognized item's name and confidence, its
+ * Shows the outcome of a recognition scan: the chosen item's name and confidence (at first the
+ * first recognized item; tapping the image offers the others when there are several), its
  * image, a banner ad, and a button that either saves or deletes a record. newInstance packs the
  * record id, result model and mode into arguments, and initView copies them into fields. initData
  * then fills the view model's LiveData and loads the image, while createObserver sends the view
@@ -46,7 +47,7 @@
     private var recordSaved: Boolean = false
     private var recordId: String = ""
     /**
-     * Holds the first item's baikeUrl, not a title; onShareClick opens it, and initData uses
+     * Holds the shown item's baikeUrl, not a title; onShareClick opens it, and showItem uses
      * whether it is empty to set deleteState.
      */
     private var resultText: String = ""
@@ -138,6 +139,31 @@
         adPresenter2.showBanner(lifecycleActivity,mDatabind.adContainer)
     }
 
+    /**
+     * Shows the recognized item at the given position; does nothing when there is no such item.
+     */
+    private fun showItem(position: Int) {
+        val item = scanResult?.items.orEmpty().getOrNull(position) ?: return
+        mViewModel.shareText.value = item.name
+        // A probability of 87, for example, renders as "可信度 87%".
+        mViewModel.confidenceText.value = "可信度 ${item.probability}%"
+        resultText = item.baikeUrl ?: ""
+        // deleteState is true only when a baike URL is present.
+        mViewModel.deleteState.value = !TextUtils.isEmpty(resultText)
+    }
+
+    private fun showItemChooser() {
+        // The labels keep the order of the items, so the picked position is also the item's.
+        val labels = scanResult?.items.orEmpty()
+            .map { "${it.name} ${it.probability}%" }
+            .toTypedArray()
+        XPopup.Builder(mActivity)
+            .asCenterList("选择识别结果", labels) { position, _ ->
+                showItem(position)
+            }
+            .show()
+    }
+
     override fun initData() {
         // This LiveData receives a button label chosen by mode, not the recordId field.
         if (intentType == 1){
@@ -145,16 +171,10 @@
         }else{
             mViewModel.recordId.value = resources.getString(R.string.delete_record_simple)
         }
-        // 直接取第一条识别项，展示为主题文案
-        val first = scanResult?.items.orEmpty().firstOrNull()
-        if (first != null) {
-
-            mViewModel.shareText.value = first.name
-            // A probability of 87, for example, renders as "可信度 87%".
-            mViewModel.confidenceText.value = "可信度 ${first.probability}%"
-            resultText = first.baikeUrl ?: ""
-            // deleteState is true only when a baike URL is present.
-            mViewModel.deleteState.value = !TextUtils.isEmpty(resultText)
+        // 默认展示第一条识别项，有多条时点击图片可切换
+        showItem(0)
+        if (scanResult?.items.orEmpty().size > 1) {
+            mDatabind.image.setOnClickListener { showItemChooser() }
         }
 
         // 复用相机阶段缓存的图片
